In `SwitchingConsumer2`, every callback case except 3 receives a `CommandError`, yet each of those cases casts the raw `t` for itself, some into a local and some inline. The one success case, which converts live spaces, sits in the middle of the failure cases, so it is hard to see which type a given `caseIndex` expects. Please separate success handling from failure handling and establish the error type once. This is a cleanup only: every `caseIndex` must keep its log text and level, the value it delivers, the way it delivers it and its failure on a wrong argument.

`acceptThrows` takes an `Any?` and switches on `caseIndex`. Cases 0, 1, 2, 4, 5 and the `else` branch all need a `CommandError`, and each gets it with its own `t as CommandError`. Cases 0 and 2 store it in a local called `error`, while cases 1, 4, 5 and `else` cast inside the call that uses it. Case 3 is the odd one out: it casts `t` to `ListData<LiveSpaceData>` and maps the items through `LiveSpace.getOrCreate`. So a single rule, that everything but case 3 is a failure callback, is written six times and stated nowhere.

I want that rule to live in the dispatch itself. `acceptThrows` keeps its `when`, but with only two branches: 3 goes to `deliverLiveSpaces` with the list cast, and everything else goes to `dispatchError` with the error cast. `dispatchError` then switches on `caseIndex` again with a parameter that is already a `CommandError`, so its branches contain only what differs between them. The comment about the erased element type moves with the mapping it describes, because it is still true there.

A smaller step would be a single `val error = t as CommandError` above the existing `when`. That is wrong, because case 3 receives a `ListData` and would fail on the cast before reaching its branch. A safe cast to a nullable local would avoid that failure, but then each failure branch would have to deal with null, and a wrong argument would no longer fail at the cast. Splitting by argument type keeps the strict casts and needs only one for each type.

I also considered merging branches that look alike, and decided against it. Cases 0 and 5 both end in `MNCallback.safeInvoke(consumer, false)`, but case 0 logs the whole error at debug level, and case 5 logs only `message` at error level. Case 2 and `else` both forward the error, but case 2 uses `safeInvoke` where `else` calls `consumer.accept` directly. Those two calls probably differ in how they treat exceptions or null consumers, so folding them together could change behaviour for a very small saving. I keep each delivery call as it is.

Take `caseIndex` 4 with a `CommandError` whose `message` is "timeout". Today the branch casts `t`, logs "Could not obtain bundle list: timeout" as a warning and passes an empty `ArrayList` to the consumer. Afterwards the cast happens in `acceptThrows`, and `dispatchError` writes the same warning and passes the same empty list. Now take `caseIndex` 3 with two `LiveSpaceData` items. Both versions give the consumer a list of two `LiveSpace` objects in the original order, and `dispatchError` is never entered.

The edge cases are about when a bad argument fails. In cases 0, 2, 4 and 5 the cast already runs before the log call completes, so a value of the wrong type throws without logging or delivering anything. Casting before the call to `dispatchError` keeps that. In case 1 the cast of `consumer` is unchecked and has no effect at runtime, so casting `t` ahead of it makes no visible difference. An index without its own branch, such as 6, still reaches the inner `else` and gets the error through `consumer.accept`. Existing callers construct this class with 2, 3 and 4, and nothing changes for them because the constructor is untouched and both new functions are private.

A test should run every index from 0 to 5 plus one unknown index, and pin down what the consumer receives: false for 0 and 5, the same error instance for 2 and the unknown index, an empty list for 4, and the mapped list for 3. Case 1 should be checked by its call to `AppConfig.handleFetchFailure`. It is also worth passing a plain string to a failure case and asserting a `ClassCastException` with nothing delivered, since that guards the position of the shared cast.

@@ -25,38 +25,43 @@
     override fun acceptThrows(t: Any?) {
 
         when(caseIndex) {
+            3 -> deliverLiveSpaces(t as ListData<LiveSpaceData>)
+            else -> dispatchError(t as CommandError)
+        }
+    }
+
+    // The element type of ListData<LiveSpaceData> is erased, so a wrong element throws only when
+    // map passes it to LiveSpace.getOrCreate. A two-item list yields two LiveSpace objects in the
+    // same order.
+    private fun deliverLiveSpaces(spaces: ListData<LiveSpaceData>) {
+        consumer.accept(spaces.items.map { LiveSpace.getOrCreate(it) })
+    }
+
+    // Every caseIndex except 3 is a failure callback and ends up here.
+    private fun dispatchError(error: CommandError) {
+        when(caseIndex) {
             0 -> {
-                val error = t as CommandError
                 Timber.d("Initial Fetch Failed: $error")
                 MNCallback.safeInvoke(consumer, false)
             }
             1 -> {
                 // No logging happens here. The error goes to AppConfig.handleFetchFailure together
                 // with the consumer, cast unchecked to MNConsumer<AppConfigResult>.
-                AppConfig.handleFetchFailure((consumer as MNConsumer<AppConfigResult>), t as CommandError)
+                AppConfig.handleFetchFailure((consumer as MNConsumer<AppConfigResult>), error)
             }
             2 -> {
-                val error = t as CommandError
                 Timber.e("Failed to refresh user after membership restore: $error")
                 MNCallback.safeInvoke(consumer, error)
             }
-            3 -> {
-                // The element type of ListData<LiveSpaceData> is erased, so a wrong element throws
-                // only when map passes it to LiveSpace.getOrCreate. A two-item list yields two
-                // LiveSpace objects in the same order.
-                consumer.accept((t as ListData<LiveSpaceData>).items.map { LiveSpace.getOrCreate(it) })
-            }
             4 -> {
-                Timber.w("Could not obtain bundle list: %s", (t as CommandError).message)
+                Timber.w("Could not obtain bundle list: %s", error.message)
                 consumer.accept(ArrayList<Any>())
             }
             5 -> {
-                Timber.e("Could not refresh user data: %s", (t as CommandError).message)
+                Timber.e("Could not refresh user data: %s", error.message)
                 MNCallback.safeInvoke(consumer, false)
             }
-            else -> {
-                consumer.accept(t as CommandError)
-            }
+            else -> consumer.accept(error)
         }
     }
 }
